The extract dialog declares a public FinalStateInfo describing how an extraction ended, but nothing outside the dialog can obtain one, and the link type and append choice are thrown away even when one is built. The code behind the existing-requirement panel therefore has no way to hand its outcome back through the dialog. Make it possible to report the outcome to the dialog and read it back afterwards, with link type and append choice included. An outcome must never claim an embedded link when the dialog was opened without permission for one. Existing callers must keep working unchanged.

FinalStateInfo is a public nested class with public final fields, so it is plainly meant to be read by other code. Its constructor is private, though, and its own comment says that only code inside ExtractRequirementDialog can create one. The dialog's constructor does not do so: it calls super, then asks LinkingFacade for the extract facade, and that is all. The type promises a result that no reader can get hold of.

There is a second gap inside the type. The constructor takes a LinkCreateType and a shouldAppend flag, and the comment above it admits that neither is stored. For this dialog those two are worth having. It opens on LinkCreateType.NEW but also offers an existing panel through createExistingPanel, so a reader of the outcome needs to know which kind of link was chosen. Opening up access without keeping these two would deliver an incomplete answer, so both become fields.

The simplest alternative is to make the constructor public and let the facade build the object. I don't like that. It has eleven positional parameters, with four strings, two URIs and three booleans that are easy to swap, and several of them are not the facade's business. The source URI, the opening description and the refactoring flag are settled when the dialog opens. A facade would have to repeat them and could get them wrong. It would also still need somewhere to put the object so that the code that opened the dialog can find it.

So the dialog itself does the recording. recordExtractState takes only what is chosen while the dialog is open: type, link description, repository, requirement URI, text, embedding, appending and the requirement type namespace. The dialog adds the description and source URI it was opened with, and passes false for refactoring, which matches the false this class already gives to super. getExtractState returns the last recorded state. Both methods are public because the facade lives in a different package from the dialog. I choose names that say "extract" to keep clear of inherited members; the parent class should still be checked for a clash.

Embedding needs a rule. The dialog receives allowEmbedded and passes it to super, and the extract action passes true only when neither end of the selection has table data. Suppose the dialog is opened with allowEmbedded false and the panel reports embeddedLink true. A FinalStateInfo built with the present constructor would store true as given. Through recordExtractState the stored value is embeddedLink && embeddedAllowed, so it comes out false. With allowEmbedded true, the reported value goes through untouched, whether true or false.

As a second example, take a dialog opened with a null description, as the extract action does, and a report with link description "see also" and shouldAppend true. With the present class, even code inside the dialog that built the object would lose the append choice, because there is no field for it. Under the new lines defaultLinkDescription is null, linkDescription is "see also", shouldAppend is true, type is whatever was reported and refactoring is false. I do not fill a null link description from the default, since the two fields exist side by side so that a reader can tell them apart.

Order in the constructor matters. The facade factory is handed this dialog, so a facade could in principle call back while it is being created. I assign the three remembered values before that call, which means a report made that early would already carry the right source and embedding rule. They are final, as they cannot change over the life of the dialog.

Before anything is reported, getExtractState returns null. I prefer that to a state prefilled from the opening values, because such an object would look like a real outcome while ignoring whatever was typed into the inherited panel. A later report replaces an earlier one, so the facade should report when the choice is settled, and the opening code should still check how the dialog was closed before trusting the state. Nothing calls the new methods yet: the extract facade and the action have to adopt them separately. The constructor call to super and the createExistingPanel signature stay as they are, so existing callers probably notice nothing.

A test should pin down four things: null before any report, the opening description and source URI appearing in a recorded state, embeddedLink forced to false when embedding is not allowed but kept when it is, and the second of two reports winning. It should also check that type and shouldAppend come back as given. Creating the dialog probably needs a Shell and a working LinkingFacade instance, so this is likely a plug-in test rather than a plain unit test.

@@ -22,8 +22,8 @@
 public class ExtractRequirementDialog extends CreateRequirementDialog {
 
 	/**
-	 * Hides CreateRequirementDialog.FinalStateInfo inside this class. Because its constructor is
-	 * private, only code inside ExtractRequirementDialog can create one.
+	 * Hides CreateRequirementDialog.FinalStateInfo inside this class. Its constructor is private;
+	 * instances are made by recordExtractState and read back through getExtractState.
 	 */
 	public static class FinalStateInfo {
 		public final String defaultLinkDescription;
@@ -35,11 +35,10 @@
 		public final boolean embeddedLink;
 		public final String reqTypeNamespace;
 		public final boolean refactoring;
+		public final LinkCreateType type;
+		public final boolean shouldAppend;
 
-		/**
-		 * type and shouldAppend are accepted but not stored, so this snapshot has no fields for
-		 * them.
-		 */
+		/** Stores every argument as given; recordExtractState applies the dialog's own rules. */
 		private FinalStateInfo(LinkCreateType type, String defaultLinkDescription, String linkDescription, URI sourceURI, IRepository repository,
 				URI requirementURI, String requirementText, boolean embeddedLink, boolean shouldAppend,
 				String reqTypeNamespace, boolean refactoring) {
@@ -52,6 +51,8 @@
 			this.embeddedLink = embeddedLink;
 			this.reqTypeNamespace = reqTypeNamespace;
 			this.refactoring = refactoring;
+			this.type = type;
+			this.shouldAppend = shouldAppend;
 		}
 	}
 
@@ -60,6 +61,14 @@
 	 * returns, so createExistingPanel must not run before that.
 	 */
 	private ExtractRequirementDialogFacade facade;
+
+	/** Values the dialog was opened with; they apply to every state it records. */
+	private final String openingDescription;
+	private final URI extractSourceURI;
+	private final boolean embeddedAllowed;
+
+	/** The last recorded state, or null while nothing has been recorded. */
+	private FinalStateInfo extractState;
 	
 	
 	public ExtractRequirementDialog(Shell parentShell, String requirementText, String reqDescription, URI sourceURI,
@@ -67,7 +76,31 @@
 		// Fixes the default panel to NEW and passes false for both performLinking and refactoring.
 		super(parentShell, requirementText, reqDescription, sourceURI, defaultRepository, LinkCreateType.NEW,
 				defaultSelectedURI, allowEmbedded, false, false);
+		// Set these before creating the facade, which is handed this dialog.
+		openingDescription = reqDescription;
+		extractSourceURI = sourceURI;
+		embeddedAllowed = allowEmbedded;
 		facade = LinkingFacade.getInstance().createExtractRequirementDialogFacade(this);
+	}
+
+	/**
+	 * Records the outcome of the extraction, replacing any earlier one. The source URI and the
+	 * default description come from the dialog itself, and refactoring is always off. An embedded
+	 * link is recorded only if the dialog was opened with embedding allowed.
+	 */
+	public void recordExtractState(LinkCreateType type, String linkDescription, IRepository repository,
+			URI requirementURI, String requirementText, boolean embeddedLink, boolean shouldAppend,
+			String reqTypeNamespace) {
+		extractState = new FinalStateInfo(type, openingDescription, linkDescription, extractSourceURI, repository,
+				requirementURI, requirementText, embeddedLink && embeddedAllowed, shouldAppend,
+				reqTypeNamespace, false);
+	}
+
+	/**
+	 * Returns the last recorded outcome, or null if none has been recorded.
+	 */
+	public FinalStateInfo getExtractState() {
+		return extractState;
 	}
 
 	@Override
